Tapping a template whose first seed entry is null throws an exception, even when a later entry is usable. The tap should generate from the first seed that exists, and a template with only null seeds should be handled like one with no seeds.

The branch for generating from a seed is chosen with `detail.seedPathList.isNotEmpty()`, but the coroutine inside it then reads `detail.seedPathList[0]!!`. These two lines ask different questions: the first asks whether the list has any entries, while the second assumes that entry 0 is non-null. A list whose first entry is null passes the check and fails on the `!!`. By then `bindPhotoId` has been called and `Portrait_Savepg_Moretem` has been sent with `Template_Y`, so the tap is recorded as a seed generation that never starts. Since the exception is thrown inside `lifecycleScope.launch`, it probably crashes the app.

I want one value to decide the route and also feed the generation. Looking up the first non-null entry before the capacity check gives me a local `seedPath`. The branch can test that value, and the coroutine can pass it to `generateSeedPath` without an assertion. Simply returning from the coroutine when entry 0 is null would avoid the exception, but the tap would do nothing and a usable later seed would be ignored. Changing only the condition to look for any non-null entry would still leave the read of index 0 wrong.

Take a `seedPathList` of `[null, "b.png"]`. Today the branch is entered and the read of entry 0 throws; with the new lookup, `seedPath` is `"b.png"` and generation starts from it. For `[null]`, today's code throws in the same way, whereas the new condition is false and the tap goes to the final `else`, as it already does for an empty list. For `["a.png", "b.png"]`, both versions use `"a.png"`.

The capacity check still comes first, so a busy tap only shows the tip, whatever the seeds are. A test should pin down the three lists above plus the empty one, and check that `Template_Y` is logged only when a seed is actually passed to `generateSeedPath`. The final `else` probably has its own preconditions, which are worth checking for templates that now reach it.

@@ -49,6 +49,10 @@
         // The paths shown set isVipHidden to true only after a successful subscription, so this
         // branch generates without asking the user to subscribe.
         if (fragment.moreAdapter.isVipHidden) {
+            // Entries of the seed list can be null, so the first usable one is picked here. It stays
+            // null when the list is empty or holds only null entries, and the template is then
+            // treated as having no seed.
+            val seedPath = detail.seedPathList.firstOrNull { it != null }
             // Without capacity, only a tip is shown and no generation starts.
             if (!AIPollUtils.hasCapacity()) {
                 TipsPopupHelper().withTips(
@@ -56,7 +60,7 @@
                     fragment.getString(R.string.we_are_generating_your_portrait_please_wait),
                     xShowPercent = 0.2f
                 ).show()
-            } else if (detail.seedPathList.isNotEmpty()) {
+            } else if (seedPath != null) {
                 fragment.lifecycleScope.launch {
                     fragment.bindPhotoId(AiPhotoMapper.parseId(detail.config))
                     val templateBundle = Bundle().apply {
@@ -64,9 +68,6 @@
                         putString("item_name", "Template_Y")
                     }
                     EventTracker.event(activity, "Portrait_Savepg_Moretem", templateBundle)
-                    // The list was checked as non-empty, but a null first entry would still throw
-                    // here.
-                    val seedPath = detail.seedPathList[0]!!
                     fragment.generateSeedPath(detail, seedPath, null)
                 }
             } else {
